The mail dialog tests leave two of the four format and selection pairings untested. Plain text is never sent with all results and a note. HTML is never sent with only the ticked rows. The one selection test also ticks rows by blind clicks, and those ticks stay on the shared results table. A second test that clicked the same rows would untick them, so results would depend on test order. I want every pairing covered, with the note checked in plain text too. Any test that ticks rows should end up with exactly the rows it asks for, whatever ran before it.

The class runs one search for "garden" in `searchFirst` and shares the resulting frame and results table across all tests. `emptyMailboxes` resets GreenMail before each test, so mail counts start from zero. Nothing resets the results table, though. `onlySelectedResultsAsPlainText` ticks rows 0 and 2 by dispatching a `MOUSE_CLICKED` event at the middle of each row's check-box cell. A click on a check box toggles it, so the test assumes both rows start unticked. That holds only while this is the sole test that touches the ticks.

Coverage is the other gap. The existing mail tests are HTML with all results and a note, plain text with only the ticked rows and no note, and the two refusals. Two pairings never run. Plain text with all results is never sent, so nobody checks that the note reaches a plain text body or that every result gets its line. HTML with only the ticked rows is never sent, so the HTML path is never shown to honour the selection. Those are the gaps I want to close. Once a second test ticks rows, the toggling problem becomes real, so both have to be handled together.

Take the order problem with its values. Suppose the plain text selection test runs first and the new HTML selection test then clicks rows 1 and 2 in the same blind way. Row 0 is still ticked from before. Row 1 becomes ticked and row 2 goes from ticked to unticked. The ticked set is then rows 0 and 1 instead of 1 and 2, and the test fails for a reason unrelated to mail. Running the tests in the other order breaks the plain text test the same way. JUnit 4 makes no promise about method order, so this has to be fixed before a second selection test is added.

One way out is to untick everything in `emptyMailboxes`. That still needs the current tick state of each row, because a click on an unticked box would tick it. Once the code reads the state, it can go straight to the wanted result. I will add a private helper, `select(int... rows)`. On the event thread it walks every row of the table, compares the row's current tick with whether the row is wanted, and clicks only where the two differ. The click is the same `MouseEvent` at the middle of the column 0 cell that the existing test dispatches. The helper still ticks rows as a user would, and never sets the model value directly, which would skip the table's own click handling.

To read a tick I use `table.getValueAt(row, 0)` and compare it with `Boolean.TRUE`. The existing comment calls column 0 the check-box cell, and a check box in a Swing table is rendered from a Boolean, so the value is probably a Boolean. That still has to be checked against `ResultsTableModel`. `Boolean.TRUE.equals` rather than a cast means a null or other value counts as unticked and does not throw. I read through the table, not the model, to stay in view coordinates like `getCellRect`. The existing test already treats row numbers as the same for `model.getResultAtRow(row)` and `table.getCellRect(row, ...)`, and I keep that assumption.

The helper also checks that each click worked. It reads the tick again after the click and records any row still in the wrong state. `dispatchEvent` delivers the event synchronously on the event thread, so the new value should be there at once. The failures go into a list captured by the lambda, and the assertion runs after `Gui.edt` returns, on the test thread. Today, a click that misses the box would surface only as an odd mail body. With the check, the test reports the row that did not follow the click, and it makes no promise about the program that the old code didn't.

`select` returns the addresses of the wanted rows, read through `model.getResultAtRow(row).getAddress()` as the existing test does. Each selection test can then compare the mail against that set. `onlySelectedResultsAsPlainText` becomes a call to `select(0, 2)` followed by the unchanged fill, confirmation and body checks. Its loop of clicks and the local table and model variables go away. Its assertion is the same: the set of `http://` lines in the body equals the chosen set.

For that comparison I move the line scan into a helper, `urlLines(body)`. It splits on `\r?\n` and keeps the lines starting with `http://`, as the existing loop does, but returns a list in body order instead of filling a set. The plain text selection test wraps it in a `TreeSet`, so its check stays as strict as it is now. The new plain text test uses the list's size as well, which catches a result printed twice.

The new `allResultsAsPlainTextWithNote` mirrors the HTML one: From `me@example.org`, host 127.0.0.1, "All results", "Plain Text " with its trailing space as the button label reads, and a note. It waits for the success message and the dialog closing. It then asserts one message with subject "Garden results" and a body that contains the note and no `<a href=`, since a plain text mail should carry no HTML links. The URL lines must equal the addresses of all results, both as a set and in count. With, say, five results, the body must hold five `http://` lines matching those five addresses exactly. This assumes every result address begins with `http://`. The existing selection test already relies on that for rows 0 and 2, and against the stub web server it is probably true of all rows.

The new `onlySelectedResultsAsHtml` ticks rows 1 and 2 and sends HTML without a note. Leaving row 0 out is deliberate. If the plain text selection test ran first, row 0 is ticked, so `select` must untick it, tick row 1 and leave row 2 alone. A stray tick on row 0 would then show up as an extra link. The links are read by a `links(body)` helper that splits on `<a href="` and takes each piece up to the next quote. The test asserts the number of links equals the number of chosen rows, and the set of link targets equals the chosen addresses. If the HTML path ignored the selection, the link count would equal all results, which is at least three, not two.

`allResultsAsHtmlWithNote` and `badFromOrNoHostIsRefused` stay as they are. Both use "All results" or never send, so the ticks don't affect them. The `fill` helpers need no change. Each new test sends exactly one mail, and `emptyMailboxes` clears GreenMail before it.

`searchFirst` waits until more than two results are listed because the selection test ticks rows 0 and 2. Rows 1 and 2 need the same minimum, so the wait stays and only its comment now speaks of the selection tests using rows 0 to 2. The file's header comment lists what the tests cover. I update it to name all four format and selection pairings and to say that ticked rows are set exactly, whatever an earlier test left.

No new imports are needed: `Set`, `TreeSet`, `List`, `ArrayList`, `Rectangle` and `MouseEvent` are already imported, and `ResultsTable` and `ResultsTableModel` stay in use inside `select`. What the tests pin down is this: each format honours each selection choice, the note reaches plain text as well as HTML, and no selection test depends on which test ran before it.

@@ -2,8 +2,10 @@
  * Starts a GreenMail SMTP server on a local port, points the program at it, and runs one search
  * for "garden" with every service ticked. Each test fills in the Email Search Results dialog
  * through fill and reads what GreenMail received. The mailboxes are emptied before each test, so
- * every count starts from zero. Between them the tests cover HTML mail with all results and a
- * note, plain text with only two ticked rows, and refusal of a bad From address or an empty host.
+ * every count starts from zero. Between them the tests cover every pairing of format and
+ * selection: HTML and plain text with all results and a note, HTML and plain text with only two
+ * ticked rows, and refusal of a bad From address or an empty host. The results table is shared, so
+ * a test that ticks rows sets exactly the rows it wants, whatever an earlier test left ticked.
  */
 package com.jallavan.gemini.client;
 
@@ -74,7 +76,7 @@
         Gui.click(frame, "Start Query");
         Gui.waitFor(() -> g.getCurrentSearch() != null);
         Gui.waitFor(() -> !g.isSearchRunning(), 120000);
-        // The selection test ticks rows 0 and 2, so at least three results must be listed.
+        // The selection tests tick rows among 0 to 2, so at least three results must be listed.
         Gui.waitFor(() -> results().size() > 2);
     }
 
@@ -110,29 +112,52 @@
 
     @Test
     public void onlySelectedResultsAsPlainText() throws Exception {
-        ResultsTable table = Gui.all(frame, ResultsTable.class).get(0);
-        ResultsTableModel model = (ResultsTableModel) table.getModel();
-        Set<String> chosen = new TreeSet<>();
-        // Rows 0 and 2 are ticked by a click at the middle of their check-box cell in column 0.
-        for (int row : new int[] {0, 2}) {
-            chosen.add(model.getResultAtRow(row).getAddress());
-            // a click on the row's check box, as the user makes it
-            Gui.edt(() -> {
-                Rectangle r = table.getCellRect(row, 0, true);
-                table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0,
-                        r.x + r.width / 2, r.y + r.height / 2, 1, false));
-            });
-        }
+        // Rows 0 and 2 are made the only ticked rows, whatever an earlier test left ticked.
+        Set<String> chosen = select(0, 2);
         Window d = fill("me@example.org", "127.0.0.1", "Only selected results", "Plain Text ", "");
         Gui.click(Gui.waitForMessage("Your email was sent successfully."), "OK");
         Gui.waitFor(() -> !d.isShowing());
         MimeMessage[] got = smtp.getReceivedMessages();
         assertEquals(1, got.length);
         String body = (String) got[0].getContent();
-        Set<String> listed = new TreeSet<>();
-        for (String line : body.split("\r?\n"))
-            if (line.startsWith("http://")) listed.add(line);
-        assertEquals(body, chosen, listed);
+        assertEquals(body, chosen, new TreeSet<>(urlLines(body)));
+    }
+
+    @Test
+    public void onlySelectedResultsAsHtml() throws Exception {
+        // Row 0 is left out on purpose: a tick left on it by another test must be undone, or it
+        // shows up as an extra link.
+        Set<String> chosen = select(1, 2);
+        Window d = fill("me@example.org", "127.0.0.1", "Only selected results", "HTML ", "");
+        Gui.click(Gui.waitForMessage("Your email was sent successfully."), "OK");
+        Gui.waitFor(() -> !d.isShowing());
+        MimeMessage[] got = smtp.getReceivedMessages();
+        assertEquals(1, got.length);
+        String body = (String) got[0].getContent();
+        List<String> linked = links(body);
+        // Each ticked row is linked exactly once, and no other result is linked.
+        assertEquals(body, chosen.size(), linked.size());
+        assertEquals(body, chosen, new TreeSet<>(linked));
+    }
+
+    @Test
+    public void allResultsAsPlainTextWithNote() throws Exception {
+        Window d = fill("me@example.org", "127.0.0.1", "All results", "Plain Text ", "Planted in spring");
+        Gui.click(Gui.waitForMessage("Your email was sent successfully."), "OK");
+        Gui.waitFor(() -> !d.isShowing());
+        MimeMessage[] got = smtp.getReceivedMessages();
+        assertEquals(1, got.length);
+        assertEquals("Garden results", got[0].getSubject());
+        String body = (String) got[0].getContent();
+        // The note reaches plain text mail too, and no HTML link may slip into this format.
+        assertTrue(body, body.contains("Planted in spring") && !body.contains("<a href="));
+        Set<String> all = new TreeSet<>();
+        for (AddressData ad : results())
+            all.add(ad.getAddress());
+        List<String> lines = urlLines(body);
+        // Every result is listed on a line of its own, and none of them twice.
+        assertEquals(body, all.size(), lines.size());
+        assertEquals(body, all, new TreeSet<>(lines));
     }
 
     @Test
@@ -184,4 +209,54 @@
         // Returns a copy, so the tests never work on the list the results area holds.
         return new ArrayList<>(GeminiClient.getCurrentResultsArea().getAllResults());
     }
+
+    /**
+     * Makes exactly the given rows ticked, clicking only the check boxes whose state differs, so a
+     * tick left by an earlier test is not turned off by a second click; returns their addresses.
+     */
+    private static Set<String> select(int... rows) throws Exception {
+        ResultsTable table = Gui.all(frame, ResultsTable.class).get(0);
+        ResultsTableModel model = (ResultsTableModel) table.getModel();
+        Set<Integer> wanted = new TreeSet<>();
+        Set<String> chosen = new TreeSet<>();
+        for (int row : rows) {
+            wanted.add(row);
+            chosen.add(model.getResultAtRow(row).getAddress());
+        }
+        List<Integer> wrong = new ArrayList<>();
+        Gui.edt(() -> {
+            for (int row = 0; row < table.getRowCount(); row++) {
+                if (ticked(table, row) == wanted.contains(row)) continue;
+                // a click on the row's check box, as the user makes it
+                Rectangle r = table.getCellRect(row, 0, true);
+                table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0,
+                        r.x + r.width / 2, r.y + r.height / 2, 1, false));
+                if (ticked(table, row) != wanted.contains(row)) wrong.add(row);
+            }
+        });
+        assertTrue("check boxes that did not follow the click: " + wrong, wrong.isEmpty());
+        return chosen;
+    }
+
+    /** Whether the check box in column 0 of the row is ticked. */
+    private static boolean ticked(ResultsTable table, int row) {
+        return Boolean.TRUE.equals(table.getValueAt(row, 0));
+    }
+
+    /** The lines of a plain text body that start with "http://", in the order they appear. */
+    private static List<String> urlLines(String body) {
+        List<String> found = new ArrayList<>();
+        for (String line : body.split("\r?\n"))
+            if (line.startsWith("http://")) found.add(line);
+        return found;
+    }
+
+    /** The targets of the quoted "<a href=" links in an HTML body, in the order they appear. */
+    private static List<String> links(String body) {
+        List<String> found = new ArrayList<>();
+        String[] pieces = body.split("<a href=\"");
+        for (int i = 1; i < pieces.length; i++)
+            found.add(pieces[i].substring(0, pieces[i].indexOf('"')));
+        return found;
+    }
 }
